The content block that the main activity sets for its single screen mixes three jobs: choosing between the lock screen and the app, toggling FLAG_SECURE on the window while the lock screen shows, and laying out the whole "Τι νέο" dialog. The rule that a call is never hidden behind the lock is buried among effect and dialog details, at deep nesting. Make that block readable at a glance, with the lock screen and the release notes each understandable on its own. Nothing the user sees may change: same lock conditions, same window flag lifetime, same dialog text and dismissal.

The part of the content that matters most is the condition `locked && !lockedCallOnly && !inCall`, which decides whether the user gets the lock screen or `AppRoot`. Today the lock branch opens with a `DisposableEffect` that adds and clears `FLAG_SECURE`, and only then reaches `LockScreen`. Right after the `if` comes the complete `AlertDialog` for the release notes, with its dismissal, button, title and text. All of this sits inside `HellasTheme`, so a short decision is spread over many deeply indented lines that have nothing to do with it.

The release notes are also split in two. `AppUpdater.whatsNew` is collected at the top, next to `locked` and `inCall`, although neither the lock decision nor `dark` uses it. Its only reader is the dialog further down. Someone reading the state declarations has to search the rest of the block to learn that `whatsNew` plays no part in choosing the screen.

I want two private composables in the activity: `SecureLockScreen`, which holds the window flag effect together with `LockScreen`, and `WhatsNewDialog`, which collects the release notes itself and shows the dialog when there are any. The content then reads as lock screen or app, followed by the dialog. I keep them as members and not top-level functions because the effect needs the activity's `window` and the unlock callback passes `this` to `UiPrefs.unlock`. As a member function, `SecureLockScreen` resolves both to the same activity with no casts or extra parameters. Keeping them private means no other file gains a new entry point.

I considered moving the theme and density setup out as well. I leave it where it is, because those values feed `HellasTheme` directly and moving them would relocate a wrapper around everything without making the lock decision any clearer. I also leave `ComposableSingletonsMainActivity.whatsNewConfirm` as the confirm button, since replacing it would be a different change with its own risk.

The lifetime of `FLAG_SECURE` is the first thing to get right. The effect is keyed on `Unit`, so it runs when it enters the composition and is disposed when it leaves. If `SecureLockScreen` is called only from the lock branch, it enters and leaves exactly when that branch does. With `locked` true, `lockedCallOnly` false and `inCall` false, both forms add the flag and show `LockScreen`. When `inCall` then becomes true, the condition turns false, `onDispose` clears the flag and `AppRoot` appears, again in both forms.

The second point is where the release notes are collected. `WhatsNewDialog` has to be called unconditionally after the `if`, not from inside the `AppRoot` branch, because today the dialog can also appear over the lock screen. If `whatsNew` holds version "2.1" with the notes "Διορθώσεις", the present lines show the title "Τι νέο στην έκδοση 2.1" with those notes, and the new ones do the same. If it holds null, the `let` is skipped and no dialog is laid out either way. Dismissing still sets `AppUpdater.whatsNew.value` to null, which the collecting composable observes, so the dialog goes away. It stays inside `HellasTheme`, so it keeps the same theme around it.

Little else has to move. The `Composable` annotation needs an import, and every other name is already in use here. The intent extras keep their names and values, which matters because `MessageNotifier` puts `EXTRA_CHAT` on the intent it builds for this activity. The class name also stays, and `CallService` relies on it as a string.

A test should pin the behaviour and not the new structure. With the app locked and no call, the window should carry `FLAG_SECURE`; once a call is in progress it should not. With release notes set, the dialog title should contain the version, both with the lock screen up and with it down, and dismissing should leave `AppUpdater.whatsNew` null. `LaunchApp` already sets up this activity under Robolectric, so such checks can probably build on the same approach.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -49,7 +50,6 @@
             val scale by UiPrefs.fontScale.collectAsState()
             val locked by UiPrefs.locked.collectAsState()
             val inCall by CallBus.inCall.collectAsState()
-            val whatsNew by AppUpdater.whatsNew.collectAsState()
             // 0 σύστημα, 1 φωτεινό, 2 σκοτεινό
             val dark = if (mode == 0) isSystemInDarkTheme() else mode == 2
             val d = LocalDensity.current
@@ -57,22 +57,11 @@
                 HellasTheme(dark, dynamic) {
                     // Μια κλήση δεν κρύβεται πίσω από το κλείδωμα.
                     if (locked && !lockedCallOnly && !inCall) {
-                        DisposableEffect(Unit) {
-                            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                            onDispose { window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE) }
-                        }
-                        LockScreen { UiPrefs.unlock(this) }
+                        SecureLockScreen()
                     } else {
                         AppRoot(invite, lockedCallOnly)
                     }
-                    whatsNew?.let { (version, notes) ->
-                        AlertDialog(
-                            onDismissRequest = { AppUpdater.whatsNew.value = null },
-                            confirmButton = ComposableSingletonsMainActivity.whatsNewConfirm,
-                            title = { Text("Τι νέο στην έκδοση $version") },
-                            text = { Text(notes) },
-                        )
-                    }
+                    WhatsNewDialog()
                 }
             }
         }
@@ -137,6 +126,30 @@
         if (requestCode == UiPrefs.REQ_UNLOCK) UiPrefs.onUnlockResult(resultCode == RESULT_OK)
     }
 
+    /** Η οθόνη κλειδώματος· όσο φαίνεται, το παράθυρο έχει FLAG_SECURE. */
+    @Composable
+    private fun SecureLockScreen() {
+        DisposableEffect(Unit) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            onDispose { window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE) }
+        }
+        LockScreen { UiPrefs.unlock(this) }
+    }
+
+    /** «Τι νέο»: οι σημειώσεις της έκδοσης, όσο υπάρχουν, πάνω από όποια οθόνη φαίνεται. */
+    @Composable
+    private fun WhatsNewDialog() {
+        val whatsNew by AppUpdater.whatsNew.collectAsState()
+        whatsNew?.let { (version, notes) ->
+            AlertDialog(
+                onDismissRequest = { AppUpdater.whatsNew.value = null },
+                confirmButton = ComposableSingletonsMainActivity.whatsNewConfirm,
+                title = { Text("Τι νέο στην έκδοση $version") },
+                text = { Text(notes) },
+            )
+        }
+    }
+
     companion object {
         /** Ειδοποίηση μηνύματος: ο αριθμός της συνομιλίας που ανοίγει. */
         const val EXTRA_CHAT = "gr.peldero.hellas.CHAT"
